The hot topic list always opens at the first topic, whatever the caller wants to show. A screen that sends the user here after they tap a particular hot topic cannot ask for the list to open at that topic, so the user has to scroll to find it again. Callers should be able to pass an optional int extra, "scrollToPosition", giving the index of the topic to open at. That topic should then sit at the top of the list. If the extra is missing or does not name an existing topic, the screen should behave exactly as it does now.

Today init sets the title, creates the HotTopicAdapter and gives the RecyclerView a fresh LinearLayoutManager, then attaches the click listener and calls onSetData. onSetData reads the MainBean stored under "hotTopicList", takes its getData3 list and passes it to mHotTopicAdapter.onUpdateData. Nothing in this path looks at where the list should start. The RecyclerView is left at position 0 every time the screen is built.

The gap is simply that the Intent carries no starting position and nothing reads one. The fix belongs in this activity, because it already owns the Intent contract ("hotTopicList" going in, "bean" going out to TopicDetailsActivity) and already fills the list. I will add a public constant, EXTRA_SCROLL_POSITION, holding the string "scrollToPosition". Callers can then use either the constant or the literal key. The existing "hotTopicList" key stays a bare literal, because other code probably relies on it, and this task does not need to change it.

To place the topic I see two choices. The first is mRecyclerView.scrollToPosition. That only guarantees the item is on screen, and a topic near the end may land at the bottom edge. The second is LinearLayoutManager.scrollToPositionWithOffset(position, 0), which puts the item at the very top and matches "open at this topic". To use it I need the layout manager that init creates. Calling getLayoutManager() and casting would work, but init already builds the manager itself. Keeping it in a field, mLayoutManager, is cleaner and avoids the cast. I also need to update the comment above the adapter creation. It currently says only the adapter must exist before onSetData runs, and now the layout manager must too.

The scroll happens right after onUpdateData, in a small private method called from onSetData. It does not go in init, because onSetData is the IHotTopicList entry point that fills the list. If it is ever called again with the same Intent, the requested position should be applied together with the data. The method reads getIntExtra with a default of -1, so a caller that passes nothing gets -1 and the method returns at once. That keeps the present behaviour for every existing caller, including the fragment that opens this screen without any extra.

The edge cases are these. A negative index is ignored. An index equal to or greater than beanList.size() is ignored rather than clamped to the last item, because a stale index from the caller probably means the list changed, and jumping to an unrelated topic would be more confusing than starting at the top. If beanList is null, the method also does nothing. Whether onUpdateData itself accepts null is outside this method, and I am not changing that part. An empty list fails the size check for every index, so it is covered as well.

As an example, take a MainBean whose getData3 holds five topics. With no extra, the list opens at topic 0 both today and after the change. With "scrollToPosition" set to 3, today the list still opens at topic 0, and afterwards topic 3 is the first row on screen. With the value 7, both versions open at topic 0, because 7 is not below 5. With the value -2, both versions also open at topic 0.

Nothing else changes. The title text, the click listener that puts the Data3Bean under "bean", and the back arrow handling are untouched. The activity class name is unchanged too, so anything that checks which component an Intent targets still sees HotTopicListActivity. The header comment at the top of the file describes the Intent contract, so it gains a sentence about the optional extra. A field comment on the constant explains what the value means.

A test should start the activity with a MainBean of several topics and the extra set to an index in the middle. It should then assert that findFirstVisibleItemPosition on the layout manager equals that index. Further cases should check that a missing extra, a negative value and a value equal to the list size all leave the first visible position at 0. The existing test that checks the component class name keeps passing as it is.

@@ -3,6 +3,8 @@
  * with its getData3 items in a vertical RecyclerView. init wires the layout manager, the adapter
  * and its click listener, and only then calls onSetData to fill the adapter. Tapping an item opens
  * TopicDetailsActivity with that item under "bean". The back arrow closes the screen.
+ * The caller may also put an int under EXTRA_SCROLL_POSITION ("scrollToPosition"); when it names
+ * an existing item, the list opens with that item at the top instead of at the first topic.
  */
 package com.elrevia.sdtb2.zixuncenter.view;
 
@@ -33,16 +35,25 @@
     @ViewInject(R.id.recyclerview_hotTopic)
     private RecyclerView mRecyclerView;
 
+    /**
+     * Optional int extra: the index in getData3 of the topic the list should open at. Absent,
+     * negative or past the end of the list means the list opens at the first topic as before.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "scrollToPosition";
+
     private HotTopicAdapter mHotTopicAdapter;
+    // Kept so onSetData can place the requested topic at the top rather than merely on screen.
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void init() {
         super.init();
         mTextView.setText(getString(R.string.hotTopic));
-        // The adapter must exist before onSetData runs at the end of init, because onSetData hands
-        // the list straight to it.
+        // The adapter and the layout manager must exist before onSetData runs at the end of init,
+        // because onSetData hands the list straight to the adapter and scrolls through the manager.
         mHotTopicAdapter = new HotTopicAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mHotTopicAdapter);
         mHotTopicAdapter.setOnItemClickListener(new TopicItemClickListener() {
             @Override
@@ -63,7 +74,19 @@
         // getSerializableExtra yields null and this line throws before anything is shown.
         List<MainBean.Data3Bean> beanList = ((MainBean) getIntent().getSerializableExtra("hotTopicList")).getData3();
         mHotTopicAdapter.onUpdateData(beanList);
+        scrollToRequestedPosition(beanList);
+    }
 
+    /**
+     * Puts the topic named by EXTRA_SCROLL_POSITION at the top of the list. A missing extra, a
+     * negative index, an index past the last topic or an empty list leaves the list at its start.
+     */
+    private void scrollToRequestedPosition(List<MainBean.Data3Bean> beanList) {
+        int position = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Event(R.id.imgLeft)
